A customer review summary does not survive being parceled and read back. If the star histogram is partial or absent, the copy holds a different histogram from the one it was made from, and if no average was ever set, the copy reports 1.0 instead of 0. A summary and its own copy therefore do not compare as equal, and an item with no rating appears to have a one-star average.

A parceled copy should match its source, with the parcel layout unchanged. Ratings the histogram leaves out should count as an ordinary 0, without an error being logged. Entries outside 1 to 5 should be ignored from the start.

The trouble is that a summary can exist in two shapes. The builder stores whatever histogram it is handed, copied as it stands, and an absent histogram becomes an empty map. Reading from a parcel always produces a map with exactly the keys 1 to 5, because the loop puts one count for each of those ratings. The present comment there even says that entries outside the range do not survive parceling. So the same data has one form before the trip and another after it, and any comparison that looks at the map sees two different summaries.

The average has a similar gap. The builder starts it at 0, which is what a summary holds when nobody supplies one. On the way back, the value read from the parcel goes through setAverageOverallRating unconditionally, and that setter clamps into the star range. A 0 that meant "no average" comes out as 1.0, which is a real and rather damning rating.

Take a summary built from the histogram {5: 10} with no average. Today it holds {5: 10} and 0.0, while the copy read back holds {1: 0, 2: 0, 3: 0, 4: 0, 5: 10} and 1.0. With the new lines the first object already holds the five-key map, the copy rebuilds the same five keys, and the average remains 0.0 on both sides. A second case is {5: 10, 7: 2}: today asking the original for rating 7 gives 2, while the parceled copy has no such entry and gives 0. Afterwards both give 0.

I want to settle the shape where the data enters, in the builder, instead of making comparison or parceling cleverer. Teaching equality to treat a missing key as 0 would leave the two shapes in place and require the hash to follow the same rule. Writing the actual map entries to the parcel would change its layout, which I want to leave alone. Filling in the five ratings once, in a small helper used both for the builder's starting value and for the histogram setter, means every built summary has the same form, including one where the setter is never called.

For the average, I do not want to loosen the setter so that it accepts 0. A caller who passes 0 today gets the clamped value, and that result should stay. The only place that needs to tell "never set" from "set low" is the parcel reader. Since the setter stores nothing below 1, a 0 in the parcel can only be the builder's starting value, so the reader can skip the setter in that case. Any other value still goes through it, and the total still goes through its own setter.

Some details need care. The setter should still take its ImmutableMap copy before filling in ratings, because that copy rejects null keys and values, and reading straight from the caller's map would quietly turn a null count into 0. A negative count should be carried through as it is: the lookup already turns it into 0 and logs it, and the parcel loop accepts it, so it keeps matching after the trip.

Callers will notice two things in the lookup. A rating from 1 to 5 that the histogram omits still gives 0, but it no longer goes down the "Invalid rating" path, which was misleading for a perfectly valid star value. A rating outside the range now always gives 0 and is logged, even if the supplied histogram had an entry for it. The null check in the lookup still has a job for those ratings. The comments on the lookup, the parcel loop and the histogram setter all describe the old shapes, so they have to change too.

A test should parcel and read back a summary with a partial histogram, one with an absent histogram and one with nothing set at all, and expect equality and matching hash codes each time. It should also pin that an unset average comes back as 0.0, that 3.6 comes back as 3.6, that passing 0 explicitly still yields 1.0, and that a null count in the histogram is still refused.

@@ -54,8 +54,9 @@
      * @return the number of customer reviews for the given rating
      */
     public @Nonnegative int getReviewCountForRating(final int rating) {
-        // Returns 0 for a rating with no histogram entry or a negative count. For example, the
-        // histogram {5: 10} gives 0 for rating 3.
+        // The Builder stores a count for every rating from 1 to 5, so the histogram {5: 10} gives an
+        // ordinary 0 for rating 3. A rating outside that range, or a negative count, is logged and
+        // also gives 0.
         final Integer reviewCount = mReviewCountMap.get(rating);
         if (reviewCount == null || reviewCount < 0) {
             DLog.errorf("Invalid rating (so returning review count of 0); " +
@@ -97,19 +98,24 @@
             final int totalReviewCount = in.readInt();
             final ImmutableMap.Builder<Integer, Integer> reviewCountBuilder = ImmutableMap.builder();
 
-            // The rebuilt histogram always holds exactly the keys 1 to 5. Entries outside that
-            // range do not survive parceling.
+            // The Builder gives every summary exactly the keys 1 to 5, so the rebuilt histogram
+            // matches the one that was parceled.
             for (int rating = MIN_STAR_RATING; rating <= MAX_STAR_RATING; rating++) {
                 reviewCountBuilder.put(rating, in.readInt());
             }
 
             // Going through the Builder re-applies the non-negative total check and the clamping
             // of the average.
-            return new Builder()
+            final Builder builder = new Builder()
                     .setTotalReviewCount(totalReviewCount)
-                    .setAverageOverallRating(avgRating)
-                    .setStarCountHistogram(Optional.<Map<Integer, Integer>>of(reviewCountBuilder.build()))
-                    .build();
+                    .setStarCountHistogram(Optional.<Map<Integer, Integer>>of(reviewCountBuilder.build()));
+
+            // The setter stores nothing below 1, so an average of 0 means that none was ever set.
+            // Passing it to the setter would turn it into a one-star average.
+            if (avgRating != Builder.UNSET_AVERAGE_RATING) {
+                builder.setAverageOverallRating(avgRating);
+            }
+            return builder.build();
         }
 
         @Override
@@ -153,8 +159,10 @@
     public static class Builder {
 
         private int mTotalReviewCount = 0;
-        private double mAverageOverallRating = 0;
-        private ImmutableMap<Integer, Integer> mReviewCountMap = ImmutableMap.of();
+        private static final double UNSET_AVERAGE_RATING = 0;
+
+        private double mAverageOverallRating = UNSET_AVERAGE_RATING;
+        private ImmutableMap<Integer, Integer> mReviewCountMap = toFullStarHistogram(ImmutableMap.<Integer, Integer>of());
 
         /**
          * @param totalReviewCount Total review count for this reviewable item
@@ -186,16 +194,31 @@
         /**
          * @param histogram a histogram for the number of reviews for each star rating
          *                  (i.e. the number of five star reviews) that represent all or a
-         *                  subset of the reviews returned
+         *                  subset of the reviews returned; a star rating that is left out counts
+         *                  as 0, and entries outside the star rating range are ignored
          * @return Builder object for chaining calls
          */
         public @Nonnull Builder setStarCountHistogram(@Nonnull final Optional<Map<Integer, Integer>> histogram) {
             Preconditions.checkNotNull(histogram, "histogram");
 
-            // Copies the map, so later changes to the caller's map do not leak in. An absent
-            // histogram becomes an empty map, which makes every rating lookup return 0.
-            mReviewCountMap = histogram.isPresent() ? ImmutableMap.copyOf(histogram.get()) : ImmutableMap.<Integer, Integer>of();
+            // Copies the map first, which rejects null keys and counts. An absent histogram
+            // becomes a count of 0 for every star rating.
+            mReviewCountMap = toFullStarHistogram(
+                    histogram.isPresent() ? ImmutableMap.copyOf(histogram.get()) : ImmutableMap.<Integer, Integer>of());
             return this;
+        }
+
+        /**
+         * @return a histogram with exactly the keys 1 to 5, the same shape that parceling produces
+         */
+        private static @Nonnull ImmutableMap<Integer, Integer> toFullStarHistogram(
+                @Nonnull final ImmutableMap<Integer, Integer> histogram) {
+            final ImmutableMap.Builder<Integer, Integer> fullHistogram = ImmutableMap.builder();
+            for (int rating = MIN_STAR_RATING; rating <= MAX_STAR_RATING; rating++) {
+                final Integer reviewCount = histogram.get(rating);
+                fullHistogram.put(rating, reviewCount == null ? 0 : reviewCount);
+            }
+            return fullHistogram.build();
         }
 
         public @Nonnull CustomerReviewSummary build() {
